When the pay page gets a new intent while no callback is registered, that intent never reaches any callback, not even one registered a moment later. A result that returns while the page is being rebuilt can be missed this way. A callback should be able to ask, at registration, for the intents that arrived while nobody was listening, oldest first and each handed over only once. A small, bounded number of the most recent ones should be kept, and they should survive the page being recreated. Callbacks that register as they do today must see no difference.

The gap is in onNewIntent. It stores the intent with setIntent and then, if listeners is null or has size 0, simply returns. The intent stays reachable through getIntent, but no IntentCallback is ever told that it arrived. Registration does not make up for this: addListener creates the list if needed, appends the callback and finishes. Whether a callback hears about an intent therefore depends entirely on which of the two happens first.

That order is not something the page controls. The QR code payment code registers a callback on this activity and removes it again, and its H5 job launches this same class by intent, so an answer probably comes back as a new intent. If the page has just been recreated, the listener list starts out null and stays so until some fragment registers again. An intent that lands in that window goes unannounced, and the user probably sees a payment that never resolves.

Take intent A arriving with no listeners, followed by a callback L registering. Under the present lines, setIntent(A) runs, the method returns, and L is appended and hears nothing until some later intent comes. With the new lines A goes into pendingIntents. If L registers through addListener(L, true), its accept is called with A before that call returns, and pendingIntents is then empty. If L registers through addListener(L), it hears nothing, exactly as now.

I make this opt-in rather than replaying to every new callback. The existing one-argument registration is in use, and a caller of it may well not expect accept to run in the middle of its own registration call, possibly before its own setup is complete. A second overload with a boolean lets a caller state that it is ready. The one-argument method keeps its body, and the new one calls it first, so both add entries in the same way.

A simpler idea is to tell late callbacks to read getIntent themselves. That falls short in two ways. getIntent returns only the newest intent, so with A and then B it gives B and A is lost. It also does not say whether an intent has already been handled, so a callback could process one twice or mistake the launching intent for a result. Keeping the undelivered intents apart answers both questions.

I keep several intents rather than one, because a registered callback gets every intent and a late one should get something close to that. The list still needs a bound, since it also travels in the saved state, where large contents are a real risk. Five is a modest limit for a single page. If seven intents arrive unheard, the first two are dropped and the third to seventh remain, in arrival order. Dropping the oldest makes sense, because the latest result is the one most likely to matter.

Delivery needs care, because a callback may well unregister itself as soon as it has what it wants. With A and B held, looping over a copied list would still hand B to a callback that left during A. Instead, deliverPendingIntents checks before each hand-over that the callback is still registered. It takes the intent off the front of the list before calling accept. A callback that leaves after A never sees B, and B waits for the next one that asks.

Removing before calling also settles re-entrancy. If accept registers another callback that asks for held intents, the inner one takes what is left, the outer loop finds the list empty, and nothing is delivered twice. The registration check compares by identity instead of calling contains, because a callback is free to define equality as it likes, and an equal but different object still being registered should not keep the delivery going. It also makes null harmless: with receivePending true, a null argument matches no entry.

Recreation is the other half. In onSaveInstanceState I store the held intents under PENDING_INTENTS_KEY, next to the values already written there. I put a copy of the list into the bundle, not the list itself. When a bundle is handed straight to the next instance without being written to a parcel, later changes to this instance's live list would otherwise reach that bundle. The key is new, so state that lacks it reads back as null and leaves nothing held.

Where the restore happens matters. Calling super.onCreate lets the fragment manager bring saved fragments back, and such a fragment may register its callback during that very call. If the held intents were read only afterwards, the fragment most likely to want them would ask too early and receive nothing. So restorePendingIntents runs before super.onCreate and reads the bundle argument directly. It also runs regardless of what getIntent returns further down.

There is one trap in restored intents. Once an Intent has gone through a parcel, its extras may have no application class loader, and reading an app-defined parcelable from them can then fail. The platform takes care of this for the launching intent but not for intents I put into a bundle on my own. I therefore set the activity's class loader on each one when restoring. For an intent that was never parcelled, this costs nothing.

onDestroy should let go of the held intents as it does the callbacks. I set the field to null, so a callback that registers on a dead instance cannot receive an intent that the new instance is also carrying. One limit remains: the saved state is a snapshot, so an intent delivered after the last save may be replayed if the process is killed before another save. That is rare, and I accept it over losing the intent altogether.

Held intents are not broadcast. The first callback that asks takes them, whereas a live intent goes to every entry in the list. An intent that arrives while any callback is registered, whether or not that callback asked for held ones, is delivered live and never held. The callback should also work from the argument of accept rather than getIntent, since with two intents held getIntent returns the later one during both calls. The held list is a plain ArrayList, so asking for held intents belongs on the main thread, and the method comment says so.

Tests should pin down the order and the limit: seven unheard intents give the third to seventh, in order, and a second callback that asks gets nothing. Others should check that one-argument registration triggers no call and leaves the held intents in place, and that a callback which removes itself during the first of two leaves the second for the next one. A recreation test should save with one held intent carrying an app-defined parcelable, pass the bundle through a parcel, and have a restored fragment register during creation. It should receive that intent once, with its extra readable.

@@ -25,6 +25,7 @@
 import ctrip.business.sender.SenderResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +38,15 @@
     private PayListener resultHandler = null;
 
     /**
+     * Upper bound for pendingIntents, which also travels in the saved state and must stay small.
+     */
+    private static final int MAX_PENDING_INTENTS = 5;
+    /**
+     * Intents that arrived through onNewIntent while no callback was registered, oldest first.
+     */
+    private ArrayList<Intent> pendingIntents = null;
+
+    /**
      * Returns the task that a parcelled ExchangeModel points to, or null if the bundle, the parcel
      * or the cached entry is missing.
      */
@@ -92,6 +102,66 @@
         if(listeners == null)
             listeners = new CopyOnWriteArrayList<>();
         listeners.add(iPayCallback);
+    }
+
+    /**
+     * Adds the callback as addListener(IntentCallback) does. With receivePending set, it is also
+     * given the intents that arrived while no callback was registered, oldest first. These calls
+     * happen before this method returns, and each held intent is handed over only once. Call it on
+     * the main thread.
+     */
+    public void addListener(IntentCallback iPayCallback, boolean receivePending) {
+        addListener(iPayCallback);
+        if(receivePending)
+            deliverPendingIntents(iPayCallback);
+    }
+
+    /**
+     * Stops as soon as the callback unregisters itself. What is left stays held for the next
+     * callback that asks for it.
+     */
+    private void deliverPendingIntents(IntentCallback iPayCallback) {
+        while(pendingIntents != null && !pendingIntents.isEmpty() && isRegistered(iPayCallback)) {
+            // Taken off the list before the call, so a nested registration cannot get it again.
+            Intent intent = pendingIntents.remove(0);
+            iPayCallback.accept(intent);
+        }
+    }
+
+    /**
+     * Compares by identity, like removeListener.
+     */
+    private boolean isRegistered(IntentCallback iPayCallback) {
+        if(listeners == null)
+            return false;
+        for(IntentCallback listener : listeners) {
+            if(listener == iPayCallback)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the intent for a later callback. The oldest one is dropped when the limit is reached.
+     */
+    private void holdIntent(Intent intent) {
+        if(pendingIntents == null)
+            pendingIntents = new ArrayList<>();
+        if(pendingIntents.size() >= MAX_PENDING_INTENTS)
+            pendingIntents.remove(0);
+        pendingIntents.add(intent);
+    }
+
+    private void restorePendingIntents(Bundle bundle) {
+        if(bundle == null)
+            return;
+        ArrayList<Intent> saved = bundle.getParcelableArrayList("PENDING_INTENTS_KEY");
+        if(saved == null)
+            return;
+        // Extras that went through a parcel need the app's class loader to read its own classes.
+        for(Intent intent : saved)
+            intent.setExtrasClassLoader(getClassLoader());
+        pendingIntents = new ArrayList<>(saved);
     }
 
     /**
@@ -121,6 +191,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Must come first: fragments restored by super.onCreate may already register a callback
+        // and ask for the held intents.
+        restorePendingIntents(bundle);
         super.onCreate(bundle);
         // Locks orientation to 1 (portrait in ActivityInfo) on every API level except 26.
         if(Build.VERSION.SDK_INT != 26)
@@ -151,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated page carries its own copy, so this instance must not deliver them any more.
+        pendingIntents = null;
         if(listeners != null) {
             if(listeners.size() > 0)
                 listeners.clear();
@@ -165,8 +240,11 @@
         // setIntent makes later getIntent calls return this newest intent before the listeners
         // run. Each listener gets it in the order it was added.
         setIntent(intent);
-        if(listeners == null || listeners.size() == 0)
-            return;
+        if(listeners == null || listeners.size() == 0) {
+            // Nobody is listening yet, so the intent is kept for a callback that asks for it.
+            holdIntent(intent);
+            return;
+        }
         Iterator<IntentCallback> it = listeners.iterator();
         while(it.hasNext()) {
             IntentCallback next = it.next();
@@ -191,6 +269,9 @@
                 bundle.putBundle("EXTRA_DATA_KEY", extraData);
             if(senderResultModel != null)
                 bundle.putSerializable("SENDER_RESULT_MODEL_KEY", senderResultModel);
+            // A copy is stored, so later changes to the live list do not reach the bundle.
+            if(pendingIntents != null && !pendingIntents.isEmpty())
+                bundle.putParcelableArrayList("PENDING_INTENTS_KEY", new ArrayList<>(pendingIntents));
         }
         super.onSaveInstanceState(bundle);
     }
